The navigation test base can only take the order screen through one lifecycle event: rotation. A courier's phone does much more than rotate. The app goes to the background when the courier checks a message and comes back. The system kills the app while it is hidden and restores it later. The courier closes the screen and opens the app again, and the app finds the accepted order once more. Tests of the checkpoint, delivery and rating dialogs need to reach each of these situations as simply as they reach rotation today, so that losing the order, the dialogs or the first-time greeting can be caught.

Today `navigate` does all of the screen's opening inline. It creates the order, marks it accepted for the fixture's courier and launches MainActivity through `f.launch(this)`. It then waits for the next started activity to be OrderNavigationActivity and builds that activity with `Robolectric.buildActivity(...).setup()`, after adding `firstTime` to the intent when asked. The started intent lives only in a local one-element array. Once `navigate` returns, it is gone. The only other lifecycle step is `rotate()`, which calls `controller.recreate()` and then `loaded()`.

This means a test cannot express anything but a configuration change. `recreate()` keeps the process and the same controller. So there is no way to check what happens when the activity is only stopped and restarted, or when a fresh activity is built from saved state after the process dies, or when MainActivity starts the screen again for an order that is still accepted. All three are ordinary things for a courier's phone. The dialog tests, such as the receipt that closes without its order and the package dialog that closes without its package, are exactly where those paths could break.

The first need is to keep the intent. Restoring after process death means building a new OrderNavigationActivity from the same intent MainActivity sent, with the extras it carried, plus a Bundle the old activity saved. So the intent becomes a field, `intent`, set by `navigate`. The `firstTime` extra is put on that field, which keeps the "as MainActivity.startOrderNavigation(true) sends it" behaviour. Because the restored activity is built from the same object, it sees `firstTime` exactly as the system would redeliver it.

The second need is to open the screen from MainActivity more than once. I move the launching and waiting into a private `startedByMain()` that returns the started intent. `navigate` calls it once. Reopening calls it again after the old screen is destroyed. The waiting callable stays as it is: it reads `getNextStartedActivity()` from the shadow of that particular MainActivity and compares the component's class name. A second launch produces a new MainActivity, so it watches that activity's started intents, not the first one's.

I considered a few alternatives. One was to reuse `rotate()` with a Bundle. Another was to give `navigate` more boolean switches. Both would blur what each helper simulates. Separate, named helpers read better in the tests, such as "background(); // the receipt is still open". Each one also matches a distinct Android path.

`background()` pauses and stops the controller, lets pending work run with `idle()`, then restarts, starts and resumes the same activity before calling `loaded()`. The activity object is the same, so `nav` stays the same. Its letters container usually already has children, so `loaded()` returns at once. What this helper really exercises is the activity's onStop and onRestart handling, for example listeners or location requests it drops and takes again.

`killAndRestore()` pauses the controller, saves instance state into a new Bundle, then stops and destroys it. It idles and builds a brand-new controller from `intent` with `setup(state)`. That helper runs create, start, restoreInstanceState, postCreate, resume and visible with the saved Bundle. Dialog fragments the old activity showed come back from that Bundle, as they do with `recreate()`. The difference is that the old activity is really destroyed first, and the new one starts from the intent and the saved Bundle under a new controller. One limit should be documented: static state in the same JVM survives, so this is the framework's side of process death, not a clean process. Tests that depend on statics being cleared are not served by it.

`reopen()` destroys the screen without saving state and goes back to MainActivity through `startedByMain()`. It builds the screen from the new intent with plain `setup()`. That intent never gets `firstTime`, which matches the comment that only `startOrderNavigation(true)` sends it. A test can therefore check that the order-accepted greeting appears on the first opening and not on a later one.

Take `navigate("cash", true, a, b)`. Today the started intent carries `firstTime=true`, the activity is set up and the test can only rotate. With the new helpers, `killAndRestore()` builds the new screen from that same intent, still with `firstTime=true`, and a Bundle holding the shown dialogs. `reopen()` instead yields an intent from a second MainActivity with no `firstTime` extra and no saved dialogs. After `arriveAt(3.9)` and `waitForDialog("package_to_deliver")`, `background()` should leave the dialog where it was. `killAndRestore()` should bring it back or close it the way rotation does. `reopen()` should start with no dialog until the courier arrives again.

All three helpers end in `loaded()`, which reassigns `nav` from the current controller. So `dialog`, `view`, `shownView`, `tap`, `map()` and `arriveAt` keep working on the new activity without change. `rotate()` stays exactly as it is. Existing callers of `navigate`, `rotate`, `dialog`, `shownView` and `map()` see no difference, because `navigate` still sets `orderId`, `controller` and `nav` as before. The new field `intent` is only extra, package-visible state that JobTestCase and the others may read.

The class comment now says only that the screen opens as the app does from its start. It should also say that the base can take the screen through rotation, the background, being killed and restored, and reopening. I add `android.os.Bundle` to the imports for the saved state. Everything else the helpers call is already in use here: Robolectric's ActivityController, `idle()` and `waitFor` from the base test case, and `f.launch`.

The tests built on these helpers should pin down three things. The order and its checkpoint letters are on screen after each path. A dialog that was showing is either still showing or has closed for the documented reason. `firstTime` behaviour differs between restore and reopen.

@@ -1,6 +1,7 @@
 package br.com.obberel.motoboy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Opens an order of this courier as the app does from its start: the order is accepted on the backend,
- * MainActivity finds it and starts OrderNavigationActivity, which loads it.
+ * MainActivity finds it and starts OrderNavigationActivity, which loads it. Tests can then take the screen through
+ * what happens to it on a phone: rotation, going to the background, the app being killed and restored, and the
+ * courier closing it and opening the app again.
  */
 abstract class NavigationTestCase extends AppTestCase {
 
@@ -26,10 +29,22 @@
     String orderId;
     ActivityController<OrderNavigationActivity> controller;
     OrderNavigationActivity nav;
+    /** The intent MainActivity started the screen with, to make the screen again after the app is killed. */
+    Intent intent;
 
     void navigate(String paymentMethod, boolean firstTime, String... checkpoints) throws Exception {
         orderId = f.order(paymentMethod, checkpoints);
         Backend.update("Order", orderId, "courier", pointer("Courier", f.courierId), "stage", "accepted");
+        intent = startedByMain();
+        if (firstTime) {
+            intent.putExtra("firstTime", true); // as MainActivity.startOrderNavigation(true) sends it
+        }
+        controller = Robolectric.buildActivity(OrderNavigationActivity.class, intent).setup();
+        loaded();
+    }
+
+    /** Launches MainActivity, which finds the accepted order, and returns the intent it starts the screen with. */
+    private Intent startedByMain() throws Exception {
         final MainActivity main = f.launch(this);
         final Intent[] started = new Intent[1];
         waitFor("the navigation screen to start", new Callable<Boolean>() {
@@ -38,16 +53,33 @@
                 return started[0].getComponent().getClassName().equals(OrderNavigationActivity.class.getName());
             }
         });
-        if (firstTime) {
-            started[0].putExtra("firstTime", true); // as MainActivity.startOrderNavigation(true) sends it
-        }
-        controller = Robolectric.buildActivity(OrderNavigationActivity.class, started[0]).setup();
-        loaded();
+        return started[0];
     }
 
     /** The screen rotates: the activity is made again, with the dialogs it showed, and loads the order. */
     void rotate() throws Exception {
         controller.recreate();
+        loaded();
+    }
+
+    /** The courier leaves the app and comes back: the same activity stops, starts again and keeps its order. */
+    void background() throws Exception {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        loaded();
+    }
+
+    /**
+     * The system kills the app in the background and the courier comes back: a new activity is made from the same
+     * intent and the state the old one saved, with the dialogs it showed, and loads the order. Static state of this
+     * test's process survives, so only what the activity saves is put to the test.
+     */
+    void killAndRestore() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(OrderNavigationActivity.class, intent).setup(state);
         loaded();
     }
 
@@ -58,6 +90,18 @@
                 return nav.mCheckPointLettersContainer.getChildCount() > 0;
             }
         });
+    }
+
+    /**
+     * The courier closes the screen and opens the app again: MainActivity finds the order still accepted and starts
+     * a new screen, with no saved state and without firstTime, and it loads the order.
+     */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        intent = startedByMain();
+        controller = Robolectric.buildActivity(OrderNavigationActivity.class, intent).setup();
+        loaded();
     }
 
     /** The screen's map, a private field of it. */
